Promotions on the checkers board get lost or land on the wrong piece when moves overlap. The view remembers only one promotion target. If a second promoting move starts before the first ends, the first piece never gets its promoted drawing. A piece that moves on before its promoting move has ended can also miss it, or change in mid-move.

Each promoted piece should change exactly once, when it comes to rest, whichever kind of move carries it there. The promotion event should come at that moment. Building a board from data should discard unfinished promotions.

The board keeps its promotion state in a single field, promotePos. MoveAndPromoteChecker writes the target cell there when it receives a checker, and the end-of-move listener calls PromoteChecker with the checker that this particular call was given. So the position lives in shared state while the checker lives in the closure of one move. The two agree only as long as no other promotion-related move starts before the animation ends.

The first way they drift apart is two promotions in flight. Say checker K1 is promoted by a move to (2, 0), and before that animation ends K2 is promoted by a move to (5, 7), with the horizontal index first. The second call overwrites promotePos, so it holds (5, 7). When the first move ends, PromoteChecker(K1) looks at getFigures()[7][5], which is the wrong cell.

If a figure is already in that slot, it is replaced with the drawing for K1, and promotePos becomes null once placing succeeds. The second move then ends, PromoteChecker(K2) has a non-null checker, and it dereferences the null promotePos. If the slot is still empty when the first move ends, nothing happens then and K2 is promoted correctly later. Which of the two occurs depends on when MoveFigure fills the target slot, but in both cases the piece at (2, 0) keeps its old drawing.

The second way is a piece that keeps moving, as in a capture sequence that passes through the promotion row. Take a move from (3, 2) to (5, 0) with checker K, followed by (5, 0) to (7, 2) with null. The present code moves promotePos to (7, 2), which is the right idea, but the listener of the second move carries its own null checker, and PromoteChecker(null) does nothing. Only the end of the first move can promote. If the slot for (7, 2) is filled by then, the drawing is swapped while the second move is presumably still running. If it is not, the promotion is lost.

MoveChecker is weaker still. It passes four coordinates to MoveFigure and never touches promotePos, so a piece waiting for its promotion that is moved this way leaves its mark on the cell it has left. The end of the first move then examines that old cell, and the piece stays unpromoted wherever it has gone.

The cause in all of these is that the position and the checker are not stored together, and that there is room for only one pair. I keep a small list of PendingPromotion objects, each with a target position and a checker. Starting a move takes the mark at fromPos, if there is one, and creates a new mark at toPos. A checker passed with the move takes precedence over the one carried along, so the caller still decides what the piece becomes.

Creating a new mark for every move, instead of updating the old one, settles which animation may finish the job. The listener holds the mark of its own move and acts only if it can still remove that mark from the list. PendingPromotion does not define equality, so removal works by identity. In the (3, 2), (5, 0), (7, 2) sequence, the end of the first move finds its mark gone and does nothing, and the end of the second promotes K at (7, 2). With K1 and K2, each listener removes its own mark and promotes at (2, 0) and (5, 7) respectively, in whichever order the animations end.

I considered counting the outstanding moves of each piece and promoting when the count reaches zero. That relies on every overtaken animation reporting its end, and whether MoveFigure guarantees this when a piece is moved again would still have to be checked. With a mark per move, a missing end event from an overtaken move does no harm. Capturing the target position in the listener would be simpler, and it would fix two independent promotions, but it would not let the promotion follow a piece that moves on.

A mark can also go stale at its target. If another piece moves to a marked cell, the marked piece has presumably been taken off the board, and the newcomer must not inherit its promotion. So starting a move also discards any mark at toPos. I take the mark at fromPos first, so that a move whose start and target are the same cell does not lose its own promotion. This also keeps the list at no more than one mark per cell.

BuildBoard needs one more step. It places checkers from a complete data object, so a promotion left over from earlier moves has no business changing the result. Today a late listener could still put its old checker on whatever piece the new board has at promotePos. Clearing the list at the start means that those listeners find nothing to remove, and they raise no promotion event either. That is a difference a caller could notice, but an event about a position that has been replaced would be misleading.

MoveChecker keeps its four-argument MoveFigure call when no promotion is involved, so ordinary moves take the same path as now. Only when the piece carries a mark does it go through the move that has an end listener. MoveAndPromoteChecker always uses the listener form, as it does today, and with no mark the removal simply returns false.

I keep promotePos and PromoteChecker(Checker) under their present names, since classes in the package can reach the field and subclasses can override the method. The listener sets promotePos to the position in the mark just before it calls PromoteChecker, so the method still finds its target where it always has. Within the method I read promotePos once into a local variable. OnPromoteListener fires before the new drawing is placed, and if it starts another promoting move, promotePos changes under the method. For the same reason promotePos is reset only if it still refers to the cell just handled.

The two game managers both assign OnPromoteListener, so its timing matters. For a single promoting move it still fires when that move ends, just before the drawing is replaced. For a piece that moves on, it now fires at the end of the last move instead of possibly during it. It still requires a figure at the target, so a piece removed in the meantime gives no event, and its mark disappears all the same when the move ends.

Tests should hold the end events back and release them in a chosen order. Two overlapping promotions should each leave the right drawing on the right cell, in either order, with two events in total. The two-step sequence should give no event after the first end and exactly one after the second, both when the second step is MoveAndPromoteChecker with null and when it is MoveChecker. Two more cases are worth having: a second piece arriving on a marked cell stays as it is, and a board built while a promotion is pending shows only what its data says. A test already subclasses the board and overrides GetCheckerDraw, which is a natural place to return a distinct drawing for each checker.

@@ -1,6 +1,6 @@
 /*
- * Checkers board view that places checker drawings on a grid and animates moves. After a move
- * finishes, it swaps a checker's drawing for its promoted form, and it can show an animated cancel
+ * Checkers board view that places checker drawings on a grid and animates moves. Once a promoted
+ * piece comes to rest, it swaps the drawing for the promoted form, and it can show an animated cancel
  * button on one cell. Every constructor calls init, so the layout hooks run at creation. The
  * drawing for each checker comes from GetCheckerDraw, which returns null in this class.
  */
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmelio.games.board.BoardPosition;
 import elmelio.games.checkers.Checker;
@@ -26,6 +29,25 @@
 		
 	public GeneralListener OnPromoteListener = null;
 	
+	/**
+	 * Marks the piece moving to position for promotion to checker. Every move of a piece gets a
+	 * mark of its own, so the end of an overtaken move finds its mark gone.
+	 */
+	protected static class PendingPromotion {
+		final BoardPosition position;
+		final Checker checker;
+		
+		PendingPromotion(BoardPosition position, Checker checker) {
+			this.position = position;
+			this.checker = checker;
+		}
+	}
+	
+	/**
+	 * Promotions whose move has not ended yet, at most one per target cell.
+	 */
+	protected List<PendingPromotion> pendingPromotions = new ArrayList<PendingPromotion>();
+	
 	public CheckersBoardView(Context context) {
 		super(context);
 		
@@ -46,9 +68,12 @@
 	
 	/**
 	 * Scans every row and column of the data and adds each checker found with animation.
-	 * BoardPosition takes the horizontal index first.
+	 * BoardPosition takes the horizontal index first. Promotions still pending from earlier moves
+	 * are dropped, because the data already describes every piece.
 	 */
 	public void BuildBoard(CheckersBoardData boradData) throws Exception {
+		pendingPromotions.clear();
+		
 		for (int v = 0; v < CheckersBoardData.Size; ++v)
 			for (int h = 0; h < CheckersBoardData.Size; ++h)
 			{
@@ -73,51 +98,95 @@
 			AddChecker(cell.getChecker(), cell.Position, false);
 	}
 	
+	/**
+	 * If the piece still waits for its promotion, the promotion goes along and runs when this move
+	 * ends.
+	 */
 	public void MoveChecker (BoardPosition fromPos, BoardPosition toPos) {
-		MoveFigure(fromPos.HorPos, fromPos.VerPos, toPos.HorPos, toPos.VerPos);
-	}
-	
-	/**
-	 * Target cell of a pending promotion, kept from the move call until the promoted drawing is
-	 * placed.
+		PendingPromotion promotion = MarkPromotion(fromPos, toPos, null);
+		
+		if (promotion != null)
+			MoveWithPromotion(fromPos, toPos, promotion);
+		else
+			MoveFigure(fromPos.HorPos, fromPos.VerPos, toPos.HorPos, toPos.VerPos);
+	}
+	
+	/**
+	 * Target cell of the promotion marked last, or of the one PromoteChecker is to place.
 	 */
 	BoardPosition promotePos = null;
 	ObjectAnimator cancelAnimator = null;
 	/**
 	 * A non-null checker marks toPos for promotion. If a promotion is still pending at the cell
-	 * this move starts from, the mark follows the piece to toPos. The promotion runs once the move
-	 * animation ends.
+	 * this move starts from, the mark follows the piece to toPos. The promotion runs once the
+	 * animation of the piece's last move ends.
 	 */
 	public void MoveAndPromoteChecker (BoardPosition fromPos, BoardPosition toPos, final Checker checker) {
-		if (checker != null)
-			promotePos = toPos;
-		
-		if (promotePos != null && fromPos.IsEqual(promotePos))
-			promotePos = toPos;
-		
+		MoveWithPromotion(fromPos, toPos, MarkPromotion(fromPos, toPos, checker));
+	}
+	
+	/**
+	 * Replaces the mark at fromPos with a new one at toPos; a non-null checker wins over the one
+	 * carried along. A mark already at toPos belongs to a piece that is gone and is discarded.
+	 * Returns null if the moving piece has nothing to be promoted to.
+	 */
+	protected PendingPromotion MarkPromotion(BoardPosition fromPos, BoardPosition toPos, Checker checker) {
+		PendingPromotion carried = TakePromotion(fromPos);
+		TakePromotion(toPos);
+		
+		if (checker == null && carried != null)
+			checker = carried.checker;
+		
+		if (checker == null)
+			return null;
+		
+		PendingPromotion promotion = new PendingPromotion(toPos, checker);
+		pendingPromotions.add(promotion);
+		promotePos = toPos;
+		return promotion;
+	}
+	
+	protected PendingPromotion TakePromotion(BoardPosition position) {
+		for (PendingPromotion promotion : pendingPromotions)
+			if (promotion.position.IsEqual(position)) {
+				pendingPromotions.remove(promotion);
+				return promotion;
+			}
+		
+		return null;
+	}
+	
+	protected void MoveWithPromotion(BoardPosition fromPos, BoardPosition toPos, final PendingPromotion promotion) {
 		MoveFigure(fromPos.HorPos, fromPos.VerPos, toPos.HorPos, toPos.VerPos, new GeneralListener(){
 			@Override
 			public void OnEvent(Object serder) {
-				PromoteChecker(checker);
+				if (pendingPromotions.remove(promotion)) {
+					promotePos = promotion.position;
+					PromoteChecker(promotion.checker);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Figures are indexed row first. Fires OnPromoteListener, clears the grid slot, then places
-	 * the drawing for the new checker without animation. promotePos is cleared only when placing
-	 * succeeds.
+	 * the drawing for the new checker without animation. The listener may start another promoting
+	 * move, so the cell is read once, and promotePos is cleared only when placing succeeds and it
+	 * still refers to this cell.
 	 */
 	protected void PromoteChecker(Checker checker) {
-		if (checker != null && getFigures()[promotePos.VerPos][promotePos.HorPos] != null) {
+		BoardPosition position = promotePos;
+		
+		if (checker != null && getFigures()[position.VerPos][position.HorPos] != null) {
 			if (OnPromoteListener != null)
 				OnPromoteListener.OnEvent(this);
 			
-			getFigures()[promotePos.VerPos][promotePos.HorPos] = null;
+			getFigures()[position.VerPos][position.HorPos] = null;
 			
 			try {
-				PlaceFigure(GetCheckerDraw(checker), promotePos.HorPos, promotePos.VerPos, false);
-				promotePos = null;
+				PlaceFigure(GetCheckerDraw(checker), position.HorPos, position.VerPos, false);
+				if (promotePos == position)
+					promotePos = null;
 			} catch (Exception e) {
 			}
 		}
